Three lookups for a client's contact persons, getMaxCPNumber, getContactPersonForType and getInvoiceContactPerson, only throw UnsupportedOperationException, so any code that uses them fails. They should answer from the stored rows. The first should give the highest contact person number of the client, or 0 if the client has no contact persons. The other two should give the matching contact person, or null if there is none. When several match, the one with the lowest contact person number should be returned, so that the answer is stable. Database errors should be handled as elsewhere in this class.

The three public methods at the end of the class are overrides with proper signatures, each declaring ServerArchipelException, yet every body is a single throw of UnsupportedOperationException carrying the method's own name. They compile and satisfy the interface, so nothing warns a caller in advance. The failure comes at run time, and as an unchecked exception that the declared ServerArchipelException does not cover.

Everything needed to answer is already in the table this class owns. The rows carry a client key, a contact person number, a type and an invoice flag, and the header comment says the flag is kept as a Y/N string and that rows are converted through read. So the need is for three queries, and no new column or stored format is involved.

One alternative is to build all three on loadAll, walking the returned list for a match or for the largest number. That is short, but it turns every row of the client into an object to obtain one number or one person. Asking the database for the maximum and for the matching rows keeps the selection in the query, and it fits a class whose header already describes hand-prepared statements.

The two person lookups differ in only one condition and one bound value, so I give them a shared private helper, findFirstByNumber. It takes the client ID, a condition with one placeholder, and the value for it. The condition becomes part of the SQL text, so it must stay a literal written in this class, and the helper's comment says so. The client ID and the value are always bound as parameters. Since the value is an int in one case and a string in the other, I bind it with setObject, which maps the boxed Integer and the String to their usual SQL types.

The maximum has a different result shape, one number and no contact person, so I leave it outside the helper with its own statement. Bending the helper to cover both would need a row-mapping argument for a single extra use, and that is harder to read than a second small try block.

Empty results need a decision. An aggregate without grouping returns one row even when nothing matches, and its value is then NULL, which getLong reports as 0. So a client without contact persons gets 0, a natural start for someone who wants the next number. For the person lookups I return null, since a client without an invoice contact is an ordinary state and not an error. What callers expect there should still be checked against the interface, but null is probably the least surprising answer.

More than one row can match, because nothing in these methods guarantees a single contact per type or a single invoice contact. Without an order the database could return either row. I sort by CONTACTPERSONNUMBER and then by CLIENTCONTACTPERSON_ID, so the lowest number wins and even duplicate numbers give a repeatable answer. I do not raise an error for duplicates, as that would make a lookup enforce a rule that belongs to whatever saves the data.

Take a client 7 with three contact persons: number 1 of type 2, number 2 of type 3 with the invoice flag Y, and number 5 of type 3 with the flag N. Today getMaxCPNumber(7), getContactPersonForType(7, 3) and getInvoiceContactPerson(7) all throw. With the new bodies the first returns 5, the second returns the person with number 2 because 2 sorts before 5, and the third returns that same person. For a client 8 with no rows the results are 0, null and null.

An SQLException goes to ExceptionHandlerServer.handle, and the finally block passes the result set and the statement to DbUtils.close whether or not the query succeeded. The return after the try block is needed for the compiler, and after an SQLException it would yield 0 or null only if the handler came back normally. The maximum is a plain read that takes no lock, so two transactions adding contacts for one client at the same moment could both see 5. If numbers must be unique, that has to be secured where the contact is saved. The header comment also has to change, because it names only load and loadAll as preparing their own queries.

A test should pin down the maximum with gaps in the numbers, so that it cannot be confused with a row count, and the 0 for a client without rows. For the other two it should cover no match, one match, and two matches inserted with the higher number first. Each case should also include a second client whose rows would match, to show that the result stays within the client asked for.

@@ -3,8 +3,9 @@
  * ClientContactPerson. The constructor hands the insert, update and delete statements to the
  * superclass and sets the load, bulk-delete, lock and column-list strings. create and store bind
  * the parent key themselves and share bind for the other columns, so parameter positions follow
- * COLUMNS. load and loadAll prepare their own queries and convert rows through read, which stores
- * the invoice flag as a Y/N string.
+ * COLUMNS. load, loadAll and the lookups by client prepare their own queries; all that yield
+ * contact persons convert rows through read, which takes the invoice flag from its stored Y/N
+ * string.
  */
 package obvatia.dal.pwb;
 
@@ -160,6 +161,33 @@
 			DbUtils.close(rs, stmt);
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the client's contact person with the lowest CONTACTPERSONNUMBER among the rows that
+	 * also meet condition, or null when there is none; equal numbers are ordered by row key.
+	 * condition becomes part of the SQL text and holds one placeholder for value, so it must be a
+	 * literal of this class.
+	 */
+	private static ClientContactPerson findFirstByNumber(long clientID, String condition, Object value) throws ServerArchipelException {
+		ClientContactPerson po = null;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from CLIENTCONTACTPERSON where CLIENT_ID = ? and "
+					+ condition + " order by CONTACTPERSONNUMBER, CLIENTCONTACTPERSON_ID");
+			stmt.setLong(1, clientID);
+			stmt.setObject(2, value);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				po = read(rs, new ClientContactPerson());
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return po;
 	}
 
 	@Override
@@ -203,16 +231,34 @@
 
 	@Override
 	public long getMaxCPNumber(long clientID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("PDClientContactPerson.getMaxCPNumber");
+		long max = 0;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select max(CONTACTPERSONNUMBER) from CLIENTCONTACTPERSON where CLIENT_ID = ?");
+			stmt.setLong(1, clientID);
+			rs = stmt.executeQuery();
+			if (rs.next()) {
+				// Without contact persons the maximum is NULL, which getLong returns as 0.
+				max = rs.getLong(1);
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return max;
 	}
 
 	@Override
 	public ClientContactPerson getContactPersonForType(long clientID, int contactPersonType) throws ServerArchipelException {
-		throw new UnsupportedOperationException("PDClientContactPerson.getContactPersonForType");
+		// Several contact persons may share a type; the lowest number wins, null means none.
+		return findFirstByNumber(clientID, "CONTACTPERSONTYPE = ?", contactPersonType);
 	}
 
 	@Override
 	public ClientContactPerson getInvoiceContactPerson(long clientID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("PDClientContactPerson.getInvoiceContactPerson");
+		// The flag is stored as Y or N; the lowest number wins, null means none is flagged.
+		return findFirstByNumber(clientID, "INVOICECONTACTPERSON = ?", "Y");
 	}
 }
